Custom layout dialogs can only appear centred on screen. The layout-dialog helper always pins the window to the centre, sizes it to the layout's natural width, and gives the caller no say in either. Screens that want a bottom action sheet, a banner near the top, or a panel nudged away from an edge have to give up the helper and build the window by hand.

The helper should let callers choose where the dialog sits, shift it by a pixel offset, and optionally stretch it across the full width. Existing callers must keep today's centred behaviour.

Today `showLayoutDialog(Context, int, boolean)` inflates the given layout into a `Dialog` styled with `R.style.AlertDialog` and sets cancelability from the flag. It then measures the view with two `UNSPECIFIED` specs, passes the measured width and height to `getWindow().setLayout`, and finally calls `getWindow().setGravity(Gravity.CENTER)` before `show()`. The position is a literal in the body. A caller can move the window only by reaching into the returned dialog afterwards, and by then it is already on screen, so the user sees it jump.

That is the gap. The helper exists so callers do not repeat the window set-up, yet the one thing that most often differs between custom dialogs, their placement, is the one thing they cannot set. A bottom sheet needs `Gravity.BOTTOM` and usually the full width. A hint bubble might want `Gravity.TOP` pushed down a little. Neither fits the current signature.

I will add a second `showLayoutDialog` that also takes an `int gravity`, an `int offsetX` and an `int offsetY`, and move the real work into it. The existing three-argument method becomes a one-line call with `Gravity.CENTER, 0, 0`. Callers that pass context, id and flag get exactly what they get today. Keeping the old signature matters because other code may call it, and overloading avoids touching any of that code. The javadoc of the old method stays true. The new method gets its own javadoc covering gravity, the full-width rule and the offsets.

I considered letting callers pass a whole `WindowManager.LayoutParams`. That would move the window bookkeeping back onto every caller, which is what this class is meant to spare them. Plain gravity and offsets are what people actually reach for, and they map directly onto `Window.setGravity` and the `x`/`y` fields of the window attributes. I also considered a separate boolean for full width. Android already has `Gravity.FILL_HORIZONTAL`, so I will read the horizontal part of the gravity instead. If `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL`, the width passed to `setLayout` becomes `WindowManager.LayoutParams.MATCH_PARENT` instead of the measured width. `Gravity.FILL` contains that bit pattern, so it gets full width too. The height always stays the measured height, because stretching it would defeat the purpose of measuring.

For the offsets, I will set `params.x` and `params.y` on `getWindow().getAttributes()` and write them back with `setAttributes`. This happens after `setLayout`, so the width and height already written there are preserved in the same attributes object. Android treats `x` and `y` as distances from the edge named by the gravity. `offsetY = 40` with `Gravity.BOTTOM` lifts the dialog 40px off the bottom, and with `Gravity.CENTER` it shifts it 40px down from centre. The javadoc will say the values are pixels, so callers convert from dp themselves, as they do elsewhere.

One edge case is `Gravity.NO_GRAVITY`, which is 0. Passed straight to the window it would leave placement to the window's defaults, which is not what someone reaching for this helper expects. I will map it to `Gravity.CENTER`, so a zero gravity behaves like the old method. Any other value, including relative ones such as `Gravity.START`, goes through unchanged, and the framework resolves it against the layout direction.

A worked example. With the three-argument call and a layout measuring 600×400, the current code calls `setLayout(600, 400)` and `setGravity(Gravity.CENTER)`. After the change the same call delegates with `Gravity.CENTER` (0x11). The horizontal part is 0x01, which is not `FILL_HORIZONTAL` (0x07), so the call is still `setLayout(600, 400)`. Gravity stays `CENTER` and `x` and `y` become 0, which are already the defaults, so nothing visible changes. With the new call using `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and `offsetY = 24`, the horizontal part is 0x07, so the code calls `setLayout(MATCH_PARENT, 400)`. The window is anchored at the bottom and `y` is 24, which gives a full-width sheet sitting 24px above the bottom edge.

The `WindowManager` import is the only new dependency. `Gravity`, `View` and `Dialog` are already imported, and `WindowManager.LayoutParams` is the type `Window.getAttributes()` returns, so nothing outside the platform is involved. The `R.style.AlertDialog` theme probably carries its own background insets, so a `MATCH_PARENT` window may still show a small margin on each side. That depends on the style, and I will leave the style alone because other dialogs share it.

Nothing else in the class changes. The alert, confirm and version-update helpers build their own dialog classes and never go through this method. The cancelable and touch-outside handling stays as it is, and the new method still calls `show()` and returns the dialog.

A test should check that the three-argument method still leaves the window with `Gravity.CENTER`, the measured width and zero offsets. It should check that `FILL_HORIZONTAL` in the gravity produces `MATCH_PARENT` width while the height stays measured. It should check that the offsets end up in the window attributes' `x` and `y`. And it should check that passing `Gravity.NO_GRAVITY` falls back to centre.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.briletec.company.R;
 import com.briletec.company.widget.dialog.CommonAlertDialog;
@@ -104,6 +105,22 @@
      * @return
      */
     public static Dialog showLayoutDialog(Context context, int id, boolean isCanableable) {
+        return showLayoutDialog(context, id, isCanableable, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示自定义的dialog，并指定显示位置
+     *
+     * @param context
+     * @param id            只需要传自定义的dialog的布局id即可
+     * @param isCanableable dialog以外的地方是否能够取消dialog 如果false 点击物理下面为点不掉
+     * @param gravity       dialog显示的位置，例如Gravity.BOTTOM；传Gravity.NO_GRAVITY时按居中处理；
+     *                      包含Gravity.FILL_HORIZONTAL时dialog宽度铺满屏幕
+     * @param offsetX       相对于gravity所在边的横向偏移，单位px
+     * @param offsetY       相对于gravity所在边的纵向偏移，单位px
+     * @return
+     */
+    public static Dialog showLayoutDialog(Context context, int id, boolean isCanableable, int gravity, int offsetX, int offsetY) {
         Dialog dialog = new Dialog(context, R.style.AlertDialog);
         View view = View.inflate(context, id, null);
         dialog.setContentView(view);
@@ -114,9 +131,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = view.getMeasuredHeight();
         int measuredWidth = view.getMeasuredWidth();
+        //横向为FILL_HORIZONTAL时宽度铺满
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            measuredWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         dialog.getWindow().setLayout(measuredWidth, measuredHeight);
-        //指定dialog显示的位置
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        //指定dialog显示的位置及偏移
+        dialog.getWindow().setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        dialog.getWindow().setAttributes(params);
         dialog.show();
         return dialog;
     }
